The transaction test only shows that a committed insert survives and a cancelled insert disappears, judged afterwards from a fresh connection. Nothing checks what happens while a transaction is still open. The inserting connection should see its own pending row and another connection should not. Nothing checks that a cancel also undoes updates and deletes, not just inserts. The test table's storage engine is also left to the server default, which might not support transactions. Please extend the tests to cover these cases and make the table's transactional behaviour explicit.

Today the transaction coverage is a single test, `transactionKeepsOrDropsRows`. It opens one DBAccess, wraps an insert of "kept" in `beginTransaction`/`endTransaction`, and wraps an insert of "dropped" in `beginTransaction`/`cancelTransaction`. After closing, it opens a second DBAccess and counts the two values, expecting 1 and 0. That proves commit and rollback of a single insert. Every count, though, happens after the transaction has ended, so the test says nothing about what is visible while one is open.

Two things in DBAccess could go wrong there without this test noticing. The first is that `count` might run on a different connection than the one holding the transaction. Then the inserting instance would not see its own pending row. The second is that the open transaction might leak its rows to other connections. Both are the kind of wiring fault a wrapper around JDBC can have, and the current assertions would still pass in the second case. They also say nothing about parameterised `update` and `delete` inside a transaction. Those take a different path from `insert` and return row counts rather than booleans.

There is also a quieter weakness in `createTable`. The `CREATE TABLE IF NOT EXISTS dba_types` statement names no engine, so the table gets whatever the server defaults to. The test is clearly aimed at MySQL: the error-code test expects vendor numbers 1146 and 1054 and builds a `jdbc:mysql` URL. On MySQL a MyISAM table accepts `beginTransaction`/`cancelTransaction` without complaint but rolls nothing back. So the transaction tests would fail because of the table, not because of DBAccess. I add `ENGINE=InnoDB` to the create statement and say why in the comment above it. Because of `IF NOT EXISTS`, a table left behind by an earlier run keeps its engine. On a fresh database the engine is fixed, which is the case that matters.

Inside the existing test I add one assertion before the cancel: `dba.count("dba_types", "s=?", "dropped")` must be 1. This pins down that the transaction's own connection sees its uncommitted insert, and the later check on the second connection still shows the row was then rolled back. It sharpens the test without loosening anything.

For visibility to others I add a new test, `openTransactionIsHiddenFromOtherConnections`. It opens two instances up front, so both are live at the same time, unlike the existing test where the second opens after the first is closed. The first begins a transaction and inserts "pending". It must count 1 for that value while the second counts 0. After `endTransaction` the second must count 1. The second instance runs in autocommit, so each of its counts is its own statement. Under InnoDB's default isolation, the count after the commit therefore sees the committed row. With the default adapter, a second `new DBAccess()` probably gets its own JDBC connection; if the default adapter were a pool, it would still hand out a distinct connection while the first is held.

For update and delete I add `cancelTransactionUndoesUpdateAndDelete`. It inserts two committed rows, ("x", 1) and ("y", 2), outside any transaction. Inside a transaction it runs `UPDATE dba_types SET i=? WHERE s=?` with `DataTypeUtil.DBAInteger(10)` and "x", expecting 1, and `delete("dba_types", "s=?", "y")`, also expecting 1. Then `count("dba_types", null)` must be 1. After `cancelTransaction` the total must be back to 2, and `count("dba_types", "s=? AND i=?", "x", 1)` must be 1, showing x has its old value. I bind the update parameters the way the existing update call does, a plain string plus a `DataTypeUtil.DBAInteger`. The count with two placeholders relies on `count` taking varargs, which the existing calls with zero and one parameter suggest is probably the case.

To make the values concrete: under the present lines, a DBAccess whose rollback only covered inserts would pass every test. With the new lines, the same fault shows up in the third test. The update reports 1 and the delete reports 1, but after the cancel the total stays at 1 instead of 2, and the x-with-i-equal-1 count gives 0 instead of 1. Likewise, a DBAccess that leaked pending rows would now fail at the second count of the visibility test, returning 1 where 0 is expected.

I considered folding everything into the existing test method. Keeping the cases separate means a failure names the behaviour that broke, and the `@Before` method empties the table before each test anyway. So each new test starts from zero rows and the exact counts hold no matter what ran earlier. The new tests close every instance they open, so they leave no connections behind for the count assertions in `bindsEachValueTypeAndCountsConnections`, which reads its baseline before opening anyway.

Finally, the header comment lists what the class covers and says only "transactions". I widen that phrase to mention what other connections see while a transaction is open and what a cancel undoes, so the comment matches the tests. No existing assertion changes or is removed, and no call outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests DBAccess against the configured database. It covers binding each value type,
- * open-connection counts, transactions, error codes for bad settings and bad SQL, and the DBCP and
+ * open-connection counts, transactions (including what other connections see while one is open
+ * and what a cancel undoes), error codes for bad settings and bad SQL, and the DBCP and
  * C3P0 pool adapters. Tests that need other settings write a changed copy of the test
  * DBAccess.properties.
  */
@@ -32,9 +33,10 @@
         DBAccess dba = new DBAccess();
         assertTrue(dba.open());
         // The table is created only if missing and then emptied, so rows left by an earlier test
-        // don't carry over.
+        // don't carry over. It uses InnoDB, since a MyISAM table would accept the transactions
+        // tested below but roll nothing back.
         assertTrue(dba.update("CREATE TABLE IF NOT EXISTS dba_types (s VARCHAR(32), i INT, l BIGINT,"
-                + " f FLOAT, d DOUBLE, dt DATE, tm TIME, t TEXT)"));
+                + " f FLOAT, d DOUBLE, dt DATE, tm TIME, t TEXT) ENGINE=InnoDB"));
         assertTrue(dba.update("DELETE FROM dba_types"));
         dba.close();
     }
@@ -112,6 +114,8 @@
         assertTrue(dba.endTransaction());
         assertTrue(dba.beginTransaction());
         assertTrue(dba.insert("dba_types", "s", "dropped"));
+        // Before the cancel, the transaction's own connection sees its row.
+        assertEquals(1, dba.count("dba_types", "s=?", "dropped"));
         assertTrue(dba.cancelTransaction());
         dba.close();
 
@@ -119,6 +123,24 @@
         assertTrue(other.open());
         assertEquals(1, other.count("dba_types", "s=?", "kept"));
         assertEquals(0, other.count("dba_types", "s=?", "dropped"));
+        other.close();
+    }
+
+    @Test
+    public void openTransactionIsHiddenFromOtherConnections() {
+        DBAccess dba = new DBAccess();
+        assertTrue(dba.open());
+        DBAccess other = new DBAccess();
+        assertTrue(other.open());
+        assertTrue(dba.beginTransaction());
+        assertTrue(dba.insert("dba_types", "s", "pending"));
+        // The inserting connection sees its own row, and the other one doesn't until the
+        // transaction ends.
+        assertEquals(1, dba.count("dba_types", "s=?", "pending"));
+        assertEquals(0, other.count("dba_types", "s=?", "pending"));
+        assertTrue(dba.endTransaction());
+        assertEquals(1, other.count("dba_types", "s=?", "pending"));
+        dba.close();
         other.close();
     }
 
@@ -152,6 +174,24 @@
         assertFalse(dba.update("UPDATE dba_types SET no_such_column=1"));
         assertEquals(DBAccess.ERR_OFFSET_VENDOR + 1054, dba.getErrorCode());
         dba.close();
+    }
+
+    @Test
+    public void cancelTransactionUndoesUpdateAndDelete() {
+        DBAccess dba = new DBAccess();
+        assertTrue(dba.open());
+        // Both rows are committed before the transaction starts.
+        assertTrue(dba.insert("dba_types", "s,i", "x", 1));
+        assertTrue(dba.insert("dba_types", "s,i", "y", 2));
+        assertTrue(dba.beginTransaction());
+        assertEquals(1, dba.update("UPDATE dba_types SET i=? WHERE s=?", DataTypeUtil.DBAInteger(10), "x"));
+        assertEquals(1, dba.delete("dba_types", "s=?", "y"));
+        assertEquals(1, dba.count("dba_types", null));
+        assertTrue(dba.cancelTransaction());
+        // Both rows are back, and x has its old i again.
+        assertEquals(2, dba.count("dba_types", null));
+        assertEquals(1, dba.count("dba_types", "s=? AND i=?", "x", 1));
+        assertTrue(dba.close());
     }
 
     private void checkPool(String adapter) throws Exception {
